The storage list on the edit-material screen and the variations list on the new-storage screen must already be present when the screen content is built. If either state holds null, building the content throws, so the user loses the whole screen rather than just those rows. The other repeated list on the new-storage screen already treats null as empty.

Please make a missing list mean "no rows" for all three repeated lists, with the surrounding sections still added. Lists that are present must give the same rows as today, and a value that is not a list must still fail.

Three repeated blocks build their rows from a list held in a Compose state, and they do not agree about null. In invoke0 the storage rows come from `capture_u.value as List<*>`, and in invoke1 the variations come from `(this.capture_y as State<*>).value as List<*>`. Both casts target a non-null type. The second block in invoke1 casts `capture_o.value` to `List<*>?` and falls back to `emptyList<Any?>()`. So one missing list costs nothing, while either of the other two breaks the build of the whole content.

The cause is only the nullability of the cast target. The states are star-typed, so `value` is `Any?` and the compiler cannot warn that null may arrive. A null probably means that the list has not been loaded yet, although I still have to check in the view models when that happens. Whatever the source, a list with nothing to show is a normal condition for a repeated block, because a size of 0 simply adds no rows.

Take `capture_y` holding null in invoke1. Under the present lines `null as List<*>` throws a NullPointerException before `lazyItems` is even assigned, so neither repeated block nor the `MaterialFormContent` item between them is added. Under the new lines `variations` is an empty list, `items` is called with 0, and the build goes on to that form item and the second block. With three variations, both versions call `items` with 3 and hand the same list object to `ListItemLambda` and `VariationRowContent`.

The storage rows in invoke0 behave in the same way. A null in `capture_u` throws today at `val items`, so section 11 after the rows is never reached. With the fallback, `items.size` is 0 and section 11 is still added. An empty list already gives that result, so null joins a case that the screen handles now.

I could repeat the `optionalItems ?: emptyList<Any?>()` pattern at the other two sites, but then the rule would stand in three places and could drift apart again, which is how the present difference looks. One small private function, `rowEntries`, takes the state and returns the list to build from, and all three blocks use it. It belongs at file level beside the other private helpers, since it needs nothing from the instance. Leaving out the `items` call for a null list would be another option, but it adds a branch for a result that a count of 0 already gives.

I do not want a safe cast with `as?` there. It would turn any wrong value into an empty list, and these captures are cast back by hand from shared fields, so a mixed-up field would then show up only as missing rows. `rowEntries` replaces null alone and keeps the plain cast for everything else. A String in `capture_u`, for example, fails with a ClassCastException today and still does so afterwards. The cast of `capture_y` itself to `State<*>` also stays, because that field is typed more loosely than the state it holds in this variant.

Nothing is cached. The state's value is read each time the content is built, so a list that arrives after a null gives its rows on the next build. Some comments do need to follow the new behaviour: one says that the value of `capture_u` must be a non-null List, one says the same of `capture_y`, and one says that the variations list has no fallback. The description of invoke0 should also mention the null case. Other items may receive the same states directly, and whether each of them accepts null still has to be checked separately.

A test should build variant 0 with null in `capture_u` and variant 1 with null in `capture_y`, then assert that there are no rows for that list and that the following `MaterialFormContent` item is present. It should also keep `capture_o` at null in one case, so that its existing result is pinned down. A three-entry list should still give three rows in each block, and a non-list value should still throw.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Adds up to 16 items plus one row per entry of capture_u's list. Two items are conditional:
+     * Adds up to 16 items plus one row per entry of capture_u's list, where a null list counts as
+     * an empty one. Two items are conditional:
      * the barcode box needs a non-empty collection, and section 10 needs a false flag.
      */
     private fun invoke0(p0: LazyListScope): Unit {
@@ -281,10 +282,11 @@
         }
         // A fixed item held in MaterialListSingletons, built with no captures from this instance.
         LazyListScopeHelpers.item(p0, null, MaterialListSingletons.content, 3)
-        // capture_u's value must be a non-null List. With 3 entries, items adds 3 rows, each built
-        // by MaterialStorageContent from the same list and storageModel, and an empty list adds
-        // none. The cast below requires the given scope to also be a LazyColumnItems.
-        val items = capture_u.value as List<*>
+        // With 3 entries in capture_u's list, items adds 3 rows, each built by
+        // MaterialStorageContent from the same list and storageModel. A null or empty list adds
+        // none, and the items after the rows are still added. The cast below requires the given
+        // scope to also be a LazyColumnItems.
+        val items = rowEntries(capture_u)
         (p0 as LazyColumnItems).items(items.size, null, ListItemLambda(items, 8), ComposableLambda(MaterialStorageContent(items, 8, storageModel), true, -1091073711))
         val section11State = this.capture_v as MutableState<*>
         LazyListScopeHelpers.item(p0, null, ComposableLambda(MaterialFormContent(section11State, 11), true, -68542689), 3)
@@ -323,17 +325,15 @@
         // the switch item above.
         LazyListScopeHelpers.item(p0, null, ComposableLambda(MeasurementUnitItemContent(this.capture_x as y_2, capture_p, this.capture_s as AuthRepository, 1), true, -829415856), 3)
         LazyListScopeHelpers.item(p0, null, SingleLambdaCache.lambda, 3)
-        // capture_y holds a State in this variant (p20), and its value must be a non-null List; it
-        // is read fresh on each build.
-        val variations = (this.capture_y as State<*>).value as List<*>
+        // capture_y holds a State in this variant (p20). Its list is read fresh on each build, and
+        // a null or empty one adds no rows.
+        val variations = rowEntries(this.capture_y as State<*>)
         // One cast serves both repeated blocks below, so the scope must implement LazyColumnItems.
         val lazyItems = p0 as LazyColumnItems
         lazyItems.items(variations.size, null, ListItemLambda(variations, 17), ComposableLambda(VariationRowContent(variations, model, 0), true, -1091073711))
         LazyListScopeHelpers.item(p0, null, ComposableLambda(MaterialFormContent(capture_h, 27), true, 972964619), 3)
-        // capture_o's value may be null and is then treated as an empty list, so no rows are
-        // added; the variations list above has no such fallback.
-        val optionalItems = capture_o.value as List<*>?
-        val otherItems = optionalItems ?: emptyList<Any?>()
+        // capture_o's list follows the same rule as the variations above: null adds no rows.
+        val otherItems = rowEntries(capture_o)
         lazyItems.items(otherItems.size, null, ListItemLambda(otherItems, 18), ComposableLambda(VariationRowContent(otherItems, model, 1), true, -1091073711))
         // Gets the NavigationController, String and Boolean? that only variant 1's constructor
         // supplies (p22 to p24), read back from capture_b, capture_k and capture_r.
@@ -362,6 +362,16 @@
         // State<*> but holds the MutableState from p23 here, so the cast succeeds.
         LazyListScopeHelpers.item(p0, null, ComposableLambda(InventoryCountItemContent(layout, capture_d, capture_e, capture_f, capture_g, capture_h, this.capture_i as MutableState<*>, this.capture_j as MutableState<*>, this.capture_r as State<*>, capture_p, capture_q, model, this.capture_l as MutableState<*>, this.capture_m as MutableState<*>, this.capture_n as MutableState<*>, this.capture_t as MutableState<*>, capture_v as MutableState<*>, this.capture_x as MutableState<*>), true, 996057407), 3)
     }
+}
+
+/**
+ * Reads the list that a repeated block builds its rows from. A null value means there is nothing
+ * to show and gives an empty list, so the items around the rows are still added. Any other value
+ * that is not a List throws on the cast, because it means that the wrong state was captured.
+ */
+private fun rowEntries(listState: State<*>): List<*> {
+    val entries = listState.value ?: return emptyList<Any?>()
+    return entries as List<*>
 }
 
 // Variant 2's captures are star-typed states: these hand them, cast, to the typed items (the items
